On the set-password screen the commit button becomes available as soon as the new password has a legal format and the confirmation field contains anything at all, even if the two entries differ. The button should be available only when the confirmation equals the password. A confirmation that has gone wrong should be flagged with a message on its own field, so that the user understands why committing is not possible.

The cause is in isEnable. It rejects a password that fails RegexpUtil.isPassLegal, then rejects an empty confirmation, and accepts everything else. The two texts are never compared, and the comment above the function says so. The purpose of a confirmation field is to catch a typing mistake, yet buttonEnable becomes true while such a mistake is still on screen. The view model may compare the values again on commit; that still has to be checked, but the button state is wrong either way.

Suppose "Abcd1234" passes isPassLegal and the user types "Abcd1243" as confirmation. Today isEnable returns true from the first character of the confirmation onwards, and it is still true for the complete wrong text. With the comparison it stays false throughout. If the user types "Abcd1234" instead, the result is false up to "Abcd123" and true once the last character is entered. I keep the check for an empty confirmation, so that an empty pair stays disabled whatever isPassLegal says about an empty string.

Disabling the button alone would leave the user with a dead button and no explanation, so the mismatch needs a visible message. A toast on focus loss, as the password field uses for its format check, fits badly here: the confirmation is probably the last field, and tapping a button normally does not take focus away from an EditText in touch mode. A toast on every keystroke would be noisy. I therefore use the error property of the confirmation EditText, which stays attached to the field and can be cleared. The message should not appear while the user is simply not finished, so the condition is that the password no longer starts with the confirmation. In the example, "Abcd12" gives no error, "Abcd124" sets it, and deleting the wrong character clears it. An empty confirmation is a prefix of any password, so it never shows an error.

Both fields influence both results. If the user goes back and changes the password after confirming it, the confirmation must be judged again, and the button must follow. The two watchers already have identical bodies, and each would now need the same second call, so I register one watcher on both fields. The button state and the message are then always recomputed together, whichever field changes.

ForgotPasswordActivity starts this screen by its class, and nothing about launching it changes. AccountTest also reaches the screen; if it fills in two different values and expects to commit, those values have to match from now on. A test should pin down that the button is disabled for a differing or partial confirmation and enabled for an equal one. It should also check that the error appears at the first wrong character and disappears after correction, and that editing the password afterwards disables the button again. One thing to check on a device is the layout: the error icon sits at the end of the field and could replace a drawable placed there.

@@ -92,10 +92,11 @@
             }
         }
 
-        // Editing either field recomputes the enabled state from both fields.
-        findViewById<EditText>(R.id.mSetPass).addTextChangedListener(object : TextWatcher {
+        // Editing either field recomputes the enabled state and the mismatch error from both fields.
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.buttonEnable.value = isEnable()
+                showMismatch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,32 +104,34 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        findViewById<EditText>(R.id.mSetConfirmation).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.buttonEnable.value = isEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        findViewById<EditText>(R.id.mSetPass).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.mSetConfirmation).addTextChangedListener(passwordWatcher)
 
     }
 
     /**
-     * The password must pass RegexpUtil.isPassLegal, untrimmed. The confirmation only needs to be
-     * non-empty here; it is not compared with the password.
+     * Sets an error on the confirmation once it is no longer a prefix of the password. A
+     * confirmation that is merely incomplete shows no error.
+     */
+    private fun showMismatch() {
+        val mSetPass = findViewById<EditText>(R.id.mSetPass).text.toString()
+        val mSetConfirmation = findViewById<EditText>(R.id.mSetConfirmation)
+        val matchesSoFar = mSetPass.startsWith(mSetConfirmation.text.toString())
+        mSetConfirmation.error = if (matchesSoFar) null else "两次输入的密码不一致"
+    }
+
+    /**
+     * The password must pass RegexpUtil.isPassLegal, untrimmed. The confirmation must be non-empty
+     * and equal to the password.
      */
     private fun isEnable(): Boolean {
         val mSetPass = findViewById<EditText>(R.id.mSetPass).text.toString()
-        val mSetConfirmation = findViewById<EditText>(R.id.mSetConfirmation).text
+        val mSetConfirmation = findViewById<EditText>(R.id.mSetConfirmation).text.toString()
         return when {
             !RegexpUtil.isPassLegal(mSetPass) -> false
-            mSetConfirmation.isNullOrEmpty() -> false
+            mSetConfirmation.isEmpty() -> false
+            mSetConfirmation != mSetPass -> false
             else -> true
         }
     }
